Dependencies between calculated drillthrough columns are resolved badly once they nest. A field column reached only through another calculated column gets its index in the dependency map, while its own header keeps the -1 placeholder. Passing such a header back to the row query puts its field first in the request and shifts every other field away from its index. Two calculated columns that depend on each other, or one that depends on itself, recurse until the stack overflows. The fields list built alongside the headers can also keep calculated names.

Wanted: each field header carries the index its field is fetched under. Field headers that were never indexed stay out of the request. A dependency cycle fails with a clear error that names it. The fields list holds only native fields, in index order.

Headers are built in three steps. doExecuteHeaders makes one placeholder DrillthroughColumn with index -1 for every field of the cube selection, adds the calculated columns, and collects the underlying fields of the columns it keeps. computeHeadersDependencies then gives indices to the native fields and resolves the calculated ones. Finally buildDrillthroughHeader turns allColumnsMap into headers. The index on a FIELD column matters because execute(headers, query) keys its indexer TreeMap by that index and sends the field names to the store in index order. The index and the position of a field in the requested row have to agree, and the row acceptor probably reads values by that position.

In its first loop, computeHeadersDependencies does this correctly. Every native name in fieldDependencies gets index++, and the indexed column is put into both allColumnsMap and dependencyMap, which replaces the placeholder. The second loop handles calculated names and looks up what lies beneath them. When it finds a native field that is not yet indexed, it puts new DrillthroughColumn(localFieldDependency, index++) into dependencyMap only. The header for that field, built later from allColumnsMap, still holds the -1 column. The calculated column's compute helper and the field's own header then disagree about the same field.

Here is a concrete case that does not depend on how field columns report their own underlying fields. Take a visible calculated column X with underlying {Y}, a hidden calculated column Y with underlying {c}, and a native field c whose column is hidden. The query is not continuous, so hidden columns contribute nothing, and c never reaches fieldDependencies in the first pass. It gets its index in the second loop, say n. The helper map says c is at n, but the header named c says -1. A client that sends every header back to execute(headers, query) may, depending on comparator order, hit header c before X. The indexer then receives -1→c. Processing X afterwards adds n→c. The resulting LinkedHashSet puts c first, so c is fetched at position 0 and every indexed field moves one slot away from its index.

The same problem appears without any calculated column: a hidden field that nothing depends on keeps index -1 for good. Asking for its header in execute(headers, query) today puts it at the front of the request in the same way. A field without an index has no position that any other column expects, so that loop should leave it out instead of letting it shift the rest.

computePropertyFieldDependencies has a second flaw. It recurses into every underlying name found in the map and has no memory of what it is already expanding. If X depends on Y and Y depends on X, calling it for X adds Y, recurses into Y, adds X, recurses into X, and never stops, ending in a StackOverflowError. A column that lists itself among its own underlying fields does the same thing in one step. That comes only from configuration, so it deserves an error that names the loop rather than a stack overflow.

The third weakness is the cleanup of fieldDependencies. The second loop adds every local dependency to the set, nested calculated names included, and then removes only unexistingFields. A calculated name reached only through another calculated column, such as Z in X→Y→Z→c when Y and Z were skipped as hidden, stays in the list. That list is returned as the set of fields to fetch. Today the one caller that uses it passes true for the continuous flag, and then every calculated name is already in unexistingFields, so the leak stays hidden. The only reason the list is clean is that the two sets happen to line up.

For the index mismatch, the smallest correct step is to do in the second loop what the first loop already does. When a native field is first given an index, the indexed column goes into allColumnsMap as well as dependencyMap. Because buildDrillthroughHeader runs after computeHeadersDependencies, the header for c then carries n. The branch that put an existing entry back into dependencyMap under its own key did nothing, so only the "not yet indexed" case is left.

For the fields list, I keep a separate list, indexedFields, and append each native name at the moment it receives index++. At the end, fieldDependencies is cleared and refilled from that list. This makes the returned order exactly the index order by construction, and no calculated name can survive, however deep it sits. I prefer this to patching the removal with a broader removeAll or a filter on schema names. A filter would drop the calculated names, but the order would still depend on addAll and the later index++ visiting the same HashSet in the same order. That is true today, but it is easy to break. Because the local addAll no longer exists, fieldDependencies is not touched while unexistingFields is being walked. The comment that says what doExecuteHeaders returns also has to change: the fields now come in index order, not collection order.

For cycles, I split computePropertyFieldDependencies into an entry point and a depth-first helper. The helper carries a path of the calculated columns currently being expanded and a shared result set. Meeting a name that is already on the path means a cycle. It throws IxdaRoRuntimeException, in the same message-and-argument style as the other errors here, and the message spells out the chain joined with " -> ". When a property has already been fully expanded, fields.add returns false and the walk skips it. A diamond, where X depends on A and B and both depend on D, therefore walks D only once, and it is not mistaken for a cycle, because D is off the path by the time it is met again. The check against the path comes before the check against fields, so a name that is still being expanded is reported as a cycle rather than skipped. The result becomes a LinkedHashSet, so indices follow the order in which underlying fields are declared instead of hash order. That changes the positions of fetched fields, not what they contain.

In execute(headers, query), a FIELD header adds its field only when its index is zero or more. Helper columns need no such guard: after this change every FIELD entry in dependencyMap comes from one of the two indexing loops. One visible difference remains. A hidden, unindexed field header passed to execute(headers, query) no longer pulls its field into the request. Today it does, and the price is that every other field is misplaced.

I am leaving the early break in that loop and the handling of header subsets alone. They concern which headers a client chooses to send, not how dependencies are resolved.

Tests should cover a few cases. First, the X→Y→c chain with Y and c hidden: the header for c must carry the same index as dependencyMap holds for c, and never -1. Second, calling doExecuteHeaders with the continuous flag set and a chain of three calculated columns: the returned field list must hold only schema names and match the indices 0, 1, 2 in order. Third, X→Y→X and a self-dependent column must both fail with IxdaRoRuntimeException rather than a StackOverflowError. Fourth, a diamond dependency must resolve without error and index D only once. Finally, execute(headers, query) given a hidden field header with -1 must not request that field.

@@ -203,8 +203,8 @@
 
 		final List<IDrillthroughHeader> results = buildDrillthroughHeader(allColumnsMap, hiddenColumns);
 
-		// Returns the headers in comparator order, together with the fields to fetch in the order
-		// they were collected.
+		// Returns the headers in comparator order, together with the native fields to fetch in
+		// the order of their column index.
 		return new Pair<>(results, new ArrayList<>(fieldDependencies));
 	}
 
@@ -349,13 +349,17 @@
 	 *
 	 * @param schemaFieldNames List of fields in the database
 	 * @param allColumnsMap Map containing all the headers computed so far
-	 * @param fieldDependencies List of fields to retrieve
+	 * @param fieldDependencies List of fields to retrieve, replaced on return by the native fields to fetch in the order
+	 *        of their column index
 	 */
 	private Map<String, IDrillthroughColumn> computeHeadersDependencies(final Collection<String> schemaFieldNames,
 			final TreeMap<String, IDrillthroughColumn> allColumnsMap,
 			final Set<String> fieldDependencies) {
 		final Map<String, IDrillthroughColumn> dependencyMap = new HashMap<>();
 		final List<String> unexistingFields = new ArrayList<>();
+		// Native fields in the order their index was given, so that the position of each fetched
+		// field matches the index of its column
+		final List<String> indexedFields = new ArrayList<>();
 
 		// Compute header for fields and initialize dependencyMap
 		int index = 0;
@@ -368,6 +372,7 @@
 				// one.
 				allColumnsMap.put(fieldDependency, drillthroughColumn);
 				dependencyMap.put(fieldDependency, drillthroughColumn);
+				indexedFields.add(fieldDependency);
 			} else {
 				unexistingFields.add(fieldDependency);
 			}
@@ -381,17 +386,18 @@
 
 				// Manage fields underlying this post-processed property
 				final Set<String> localFieldDependencies = computePropertyFieldDependencies(allColumnsMap.get(unexistingField), schemaFieldNames, allColumnsMap);
-				fieldDependencies.addAll(localFieldDependencies);
 
 				for (final String localFieldDependency : localFieldDependencies) {
 					if (schemaFieldNames.contains(localFieldDependency)) {
 						// A field shared by several properties keeps the single column and index
 						// it was first given.
-						if (dependencyMap.containsKey(localFieldDependency)) {
-							// the underlying field is already initialized (and so already underlies another property)
-							dependencyMap.put(localFieldDependency, dependencyMap.get(localFieldDependency));
-						} else {
-							dependencyMap.put(localFieldDependency, new DrillthroughColumn(localFieldDependency, index++));
+						if (!dependencyMap.containsKey(localFieldDependency)) {
+							final IDrillthroughColumn drillthroughColumn = new DrillthroughColumn(localFieldDependency, index++);
+							// The header of the field must carry the index under which it is fetched,
+							// not the -1 placeholder made by createFieldColumns.
+							allColumnsMap.put(localFieldDependency, drillthroughColumn);
+							dependencyMap.put(localFieldDependency, drillthroughColumn);
+							indexedFields.add(localFieldDependency);
 						}
 					} else if (allColumnsMap.containsKey(localFieldDependency)) {
 						// the underlying field is itself a post-processed property
@@ -403,42 +409,63 @@
 			}
 		}
 
-		// Remove properties fields because there are no fields to return but only post-processed
-		fieldDependencies.removeAll(unexistingFields);
+		// Only native fields are fetched, in index order. Calculated names, including those only
+		// reached through another calculated column, are never sent to the store.
+		fieldDependencies.clear();
+		fieldDependencies.addAll(indexedFields);
 
 		return dependencyMap;
 	}
 
 	/**
 	 * Returns the native and calculated names reachable through underlying fields, following
-	 * calculated ones recursively. For example, A on B and B on field f gives {B, f}. Unknown
-	 * names are ignored, and no underlying fields gives an empty set.
+	 * calculated ones recursively. For example, A on B and B on field f gives {B, f}, in the order
+	 * they are met. Unknown names are ignored, and no underlying fields gives an empty set. A
+	 * calculated column that depends on itself, directly or through others, is rejected.
 	 */
 	private Set<String> computePropertyFieldDependencies(
 			final IDrillthroughColumn drillthroughColumn,
 			final Collection<String> nativeFields,
 			final Map<String,IDrillthroughColumn> map) {
+		final Set<String> fields = new LinkedHashSet<>();
+		collectPropertyFieldDependencies(drillthroughColumn, nativeFields, map, new LinkedHashSet<>(), fields);
+		return fields;
+	}
+
+	/**
+	 * Depth-first walk of the underlying fields of a column. The path holds the calculated columns
+	 * currently being expanded, so that meeting one of them again reveals a cycle.
+	 */
+	private void collectPropertyFieldDependencies(
+			final IDrillthroughColumn drillthroughColumn,
+			final Collection<String> nativeFields,
+			final Map<String, IDrillthroughColumn> map,
+			final Set<String> path,
+			final Set<String> fields) {
 		final Collection<String> underlyingFields = drillthroughColumn.getUnderlyingFields();
-		if (underlyingFields != null && !underlyingFields.isEmpty()) {
-			final Set<String> fields = new HashSet<>();
-
-			for (final String underlyingField : underlyingFields) {
-				if (nativeFields.contains(underlyingField)) {
-					// underlying field is a native field of the database
-					fields.add(underlyingField);
-				} else if (map.containsKey(underlyingField)) {
-					// underlying field is a post-processed property
-					fields.add(underlyingField);
-
-					// Manage the fields underlying the calculated property
-					fields.addAll(computePropertyFieldDependencies(map.get(underlyingField), nativeFields, map));
-				}
-			}
-
-			return fields;
-		} else {
-			return Collections.emptySet();
-		}
+		if (underlyingFields == null || underlyingFields.isEmpty()) {
+			return;
+		}
+
+		path.add(drillthroughColumn.getColumnName());
+		for (final String underlyingField : underlyingFields) {
+			if (nativeFields.contains(underlyingField)) {
+				// underlying field is a native field of the database
+				fields.add(underlyingField);
+			} else if (map.containsKey(underlyingField)) {
+				// underlying field is a post-processed property
+				if (path.contains(underlyingField)) {
+					throw new IxdaRoRuntimeException("Impossible to compute the drillthrough columns because of the cyclic dependency {0}.",
+							String.join(" -> ", path) + " -> " + underlyingField);
+				}
+
+				// A property already expanded has all its fields collected, it is not walked again
+				if (fields.add(underlyingField)) {
+					collectPropertyFieldDependencies(map.get(underlyingField), nativeFields, map, path, fields);
+				}
+			}
+		}
+		path.remove(drillthroughColumn.getColumnName());
 	}
 
 	private List<IDrillthroughHeader> buildDrillthroughHeader(final TreeMap<String, IDrillthroughColumn> allColumnsMap, final List<String> hiddenColumns) {
@@ -513,9 +540,10 @@
 
 				final IDrillthroughColumn dc = header.getColumn();
 
-				// FIELD columns give their own index. Other non-calculated columns add no field.
+				// FIELD columns give their own index, unless they were never given one (-1) because
+				// no requested column depends on them. Other non-calculated columns add no field.
 				if(dc.getInfo() != IDrillthroughColumn.INFO.CALCULATED) {
-					if(dc.getInfo() == IDrillthroughColumn.INFO.FIELD) {
+					if(dc.getInfo() == IDrillthroughColumn.INFO.FIELD && ((DrillthroughColumn) dc).getIndex() >= 0) {
 						indexer.put(((DrillthroughColumn) dc).getIndex(), dc.getColumnName());
 					}
 					continue;
